A device that reports firmware 2.2 or lower is flashed during the join, but after a successful update the join never finishes. The device is never looked for again, so the page waits out the restarted three-minute countdown and then shows the failure page, even though the device came back on new firmware. After an update, the search should pick up that same device again and bind it as usual. If the device comes back still on old firmware, it should fail at once rather than flash again. Leaving the page should stop any update in progress.

Today the whole search is set up inside the MyCount constructor. It starts the ripple and the frame animation, marks step 0 and sends the credentials with EasyLink, or goes straight to binding. Then, only if mPassRouterUpgradeUdp is still null, it builds a PassRouterUpgradeUdp whose callback filters the broadcasts, and after that check it starts it. Once the callback accepts a device, it posts a message with what 1, stops the smart link and calls onDestroy on that listener. So after one match, nothing listens for broadcasts any more.

When the handler gets what 1 and the reported version is 2.2 or lower, it arms isUpdate, waits 5 s, builds UpdateFirmware and calls update(), and returns without binding. The UpdateFirmware constructor cancels myCount so the timeout cannot fire during the write. On updateSuccess it clears isUpdate, hides the progress row and calls myCount.start(). That is all. No listener is running, no bind is queued and no query is queued, so the only thing left to happen is the countdown's onFinish, which sends 101 and opens the failure page. A successful update therefore always ends in failure about three minutes later.

Restarting the old listener does not help. It has been destroyed, and the code that builds it is in the timer constructor, behind a null check that no longer passes. There is a second trap too. Case 1 sets mSn to the SN of the device it found, and the filter skips any non-camera broadcast whose SN equals mSn. Even a fresh listener with the current filter would throw away the very device that was just updated.

Here is an example. Say the page finds device "X" reporting ver "2.1". Case 1 sets mSn to "X", and 2.1 <= 2.2, so after 5 s the firmware is written. On success the countdown restarts from 180000 ms, no broadcast is read, and at 0 the handler gets 101 and the user sees the failure page. With the change, success records "X" as the awaited device and starts a new listener. When "X" broadcasts again with an empty regid, reporting say "3.0", it passes the filter. Case 1 sees 3.0 > 2.2, clears the awaited SN and binds it exactly as it would any newer device. The flow then goes on to the query and the success page.

I move the search setup out of the timer and into two activity methods. One starts the animations, marks the first step, does the type-specific start (bind for type 0 or AP, camera SN reload for type 3, EasyLink otherwise) and then starts discovery. The other builds the UDP listener and starts it. MyCount keeps only its tick and finish logic. In inits the timer is built, the search is started and then the timer is started, so the order of work at page start stays as it was. The discovery method can then be called a second time after an update without re-sending EasyLink or re-queuing a bind.

The discovery method always builds a new listener. If an old one exists, it calls onDestroy on it first. This replaces the null check, because a destroyed listener is never reused. onDestroy is already called more than once on the same instance: the callback, bindPlugDeviceServerSuccess and cancelActivity each call it. So calling it again before replacing it adds no new kind of call. The multicast lock acquire and release pair goes with it, as it stood before the listener was built.

For the filter I keep the SN of the updated device in a new field, set only while that device is awaited. When the field is set, only that SN passes. Cameras and other SNs are skipped, so no other unbound device that happens to be broadcasting can slip into the bind. When the field is null, the filter is the same as before: a camera must equal mSn, and any other type must differ from mSn. The regid check, the smart-bulb or mDeviceType check, the message with what 1, the smart-link stop, the removal of 274 and the listener teardown all stay as they are. The callback probably runs on the socket thread, and the UI thread writes the field, so I make it volatile and read it once into a local for each broadcast.

I could have cleared mSn after the update so that the old rule no longer skipped the device. But mSn also feeds cancelActivity's "sn" extra and the later query, and clearing it would let any unbound device of the right type in. A separate awaited SN keeps the meaning of mSn unchanged and makes the post-update match exact.

In updateSuccess I set the awaited SN from the updater's own mSn field. Inside UpdateFirmware that name is the SN the updater was built with, not the activity's field. Then I start discovery and restart the countdown as before. The restart from the full three minutes stays, so the device has the same window to come back that a first-time join has. The listener is created with 5000 and started with 5000, as before.

Case 1 needs two small changes. First, if the awaited SN is set and equals the found SN, and the version is still 2.2 or lower, the write did not take. Under the present rules isUpdate is false again by then, so the page would flash the device again, and it could do so over and over. Instead I clear the awaited SN and send QUERY_FAILURE, which goes through cancelActivity the same way a failed update does. Second, on the normal path I clear the awaited SN just before the non-camera bind. Any later rebroadcast then falls back to the ordinary filter, and the bind and work-mode retries are unaffected. The camera branch never updates, so it needs no change. I rewrite the comment above the version check so that it describes the stale-firmware exit.

The second example shows that exit. "X" is updated, comes back and still reports "2.2". Under the present lines nothing would ever see it. If a listener did exist, 2.2 <= 2.2 with isUpdate false would start a second write. Under the new lines the awaited SN equals mSn, so the handler sends 101 at once and the failure page opens, instead of a loop of writes.

Leaving the page now stops the updater and the listener in onDestroy. The back dialog can finish the page during an update, and today the write thread and any listener go on without the page. updating and updateSuccess check isFinishing, but the thread itself probably keeps sending packets. The listener that the update path creates would also outlive the page. mUpdateFirmware is only set when an update starts, so both calls are guarded by null checks. The handler is still set to null after them, as before.

The extras the page reads, DEVICE_URL_KEY and DEVICE_VER_KEY, stay unchanged, so the screens that open this page are not affected. The message codes and the network calls are also unchanged. A test should pin down several things. A device found with ver "2.1" and then a successful update leads to a bind of that SN on its next broadcast with a higher version. A different unbound SN broadcast while the updated device is awaited is ignored. A device that comes back at 2.2 or lower gives message 101 and no second write. And a join with no update still filters cameras and other types as before.

@@ -112,6 +112,11 @@
     private int mDeviceType;
     private EasylinkP2P elp2p;
     private String apSn;
+    /**
+     * SN of the device that has just taken new firmware and is awaited on the UDP broadcast
+     * again, or null when no updated device is awaited. The UDP callback reads it.
+     */
+    private volatile String mUpdatedSn;
 
     UpdateFirmware mUpdateFirmware;
     TextView mUpdateProgressTv;
@@ -146,6 +151,7 @@
         mCenterImage.setBackgroundResource(R.drawable.wifi_list_slow_anim);
         animDrawable = (AnimationDrawable) mCenterImage.getBackground();
         myCount = new MyCount(THREE_MINUTES, 1000);
+        startSearch();
         myCount.start();
 
         mUserId = BelrifenData.getInstance().getUserId(mContext);
@@ -252,81 +258,99 @@
         }
     }
 
+    /**
+     * 开始搜索：启动动画，按加网方式发出配网信息并监听设备广播
+     */
+    private void startSearch() {
+        mRippleBackgroundView.startRippleAnimation();
+
+        animDrawable.start();
+        setStepView(0);
+        // Type 0 or AP joins go straight to binding. Cameras reload their SN, and every other
+        // type broadcasts the credentials with EasyLink.
+        if (mAddNetType == 0 || isApAddNet) {
+            if (mHandler != null) mHandler.sendEmptyMessage(BING_ACCOUNT);
+        } else if (mAddNetType == 3) {
+            mSn = (String) Preferences.getParam(mContext, "camera_SN", "");
+            mExistDeviceInfo = new ArrayList<>();
+        } else {
+            startEasylink();
+        }
+        startUdpDiscovery();
+    }
+
+    /**
+     * 监听设备广播，找到要加网的设备后交给 mHandler 处理
+     */
+    private void startUdpDiscovery() {
+        // A listener that has matched a device is already destroyed and is not reused, so each
+        // call builds a new one. It is also called again after a firmware update.
+        if (mPassRouterUpgradeUdp != null) mPassRouterUpgradeUdp.onDestroy();
+        lock.acquire();
+        lock.release();
+        mPassRouterUpgradeUdp = new PassRouterUpgradeUdp(new UdpDataCallBackListener() {
+            @Override
+            public void callUdpData(List<UdpDeviceInfo> udpDeviceInfo) {
+                ILogger.e("加网广播到的设备", new Object[0]);
+                if (udpDeviceInfo != null) {
+                    E:
+                    for (UdpDeviceInfo info : udpDeviceInfo) {
+                        String sn = info.getSn();
+                        int type = DeviceUtil.Companion.getDeviceType(sn);
+                        // Only broadcasts whose regid is empty are considered. While a device
+                        // that has just been updated is awaited, only its SN is accepted.
+                        // Otherwise a camera is accepted only when its SN equals mSn, and any
+                        // other type is skipped when its SN equals mSn. Of the rest, only smart
+                        // bulbs or devices of mDeviceType are accepted.
+                        if (TextUtils.isEmpty(info.getRegid())) {
+                            String updatedSn = mUpdatedSn;
+                            if (updatedSn != null) {
+                                if (!sn.equals(updatedSn)) continue;
+                            } else if (type == DeviceType.CAMERA) {
+                                if (!sn.equals(mSn)) continue;
+
+                            } else {
+                                if (sn.equals(mSn)) continue;
+                            }
+                            ILogger.d("加网设备的类型" + type + "   " + mDeviceType);
+                            if (DeviceUtil.Companion.isSmartBulb(type) || type == mDeviceType) {
+                                Message message = Message.obtain();
+                                message.obj = info;
+                                ILogger.d("加网的设备====" + info.toString());
+                                message.what = 1;
+                                if (mHandler != null) mHandler.sendMessage(message);
+                                if (mMsl != null) {
+                                    mMsl.setOnSmartLinkListener(null);
+                                    mMsl.stop();
+                                }
+                                if (mHandler != null) mHandler.removeMessages(274);
+                                if (mPassRouterUpgradeUdp != null)
+                                    mPassRouterUpgradeUdp.onDestroy();
+                            } else {
+                                continue;
+                            }
+                            // Leaves the labelled loop after the first accepted device, so
+                            // each broadcast batch posts at most one message with what 1.
+                            // The UDP listener has been destroyed just before this.
+                            break E;
+                        }
+                    }
+                }
+            }
+
+
+            @Override
+            public void socketException() {
+
+            }
+        }, 5000, mContext);
+        mPassRouterUpgradeUdp.start(5000);
+    }
+
     private class MyCount extends CountDownTimer {
 
         MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            mRippleBackgroundView.startRippleAnimation();
-
-            animDrawable.start();
-            setStepView(0);
-            // Type 0 or AP joins go straight to binding. Cameras reload their SN, and every other
-            // type broadcasts the credentials with EasyLink.
-            if (mAddNetType == 0 || isApAddNet) {
-                if (mHandler != null) mHandler.sendEmptyMessage(BING_ACCOUNT);
-            } else if (mAddNetType == 3) {
-                mSn = (String) Preferences.getParam(mContext, "camera_SN", "");
-                mExistDeviceInfo = new ArrayList<>();
-            } else {
-                startEasylink();
-            }
-            if (mPassRouterUpgradeUdp == null) {
-                lock.acquire();
-                lock.release();
-                mPassRouterUpgradeUdp = new PassRouterUpgradeUdp(new UdpDataCallBackListener() {
-                    @Override
-                    public void callUdpData(List<UdpDeviceInfo> udpDeviceInfo) {
-                        ILogger.e("加网广播到的设备", new Object[0]);
-                        if (udpDeviceInfo != null) {
-                            E:
-                            for (UdpDeviceInfo info : udpDeviceInfo) {
-                                String sn = info.getSn();
-                                int type = DeviceUtil.Companion.getDeviceType(sn);
-                                // Only broadcasts whose regid is empty are considered. A camera is
-                                // accepted only when its SN equals mSn. Any other type is skipped
-                                // when its SN equals mSn. Of the rest, only smart bulbs or devices
-                                // of mDeviceType are accepted.
-                                if (TextUtils.isEmpty(info.getRegid())) {
-                                    if (type == DeviceType.CAMERA) {
-                                        if (!sn.equals(mSn)) continue;
-
-                                    } else {
-                                        if (sn.equals(mSn)) continue;
-                                    }
-                                    ILogger.d("加网设备的类型" + type + "   " + mDeviceType);
-                                    if (DeviceUtil.Companion.isSmartBulb(type) || type == mDeviceType) {
-                                        Message message = Message.obtain();
-                                        message.obj = info;
-                                        ILogger.d("加网的设备====" + info.toString());
-                                        message.what = 1;
-                                        if (mHandler != null) mHandler.sendMessage(message);
-                                        if (mMsl != null) {
-                                            mMsl.setOnSmartLinkListener(null);
-                                            mMsl.stop();
-                                        }
-                                        if (mHandler != null) mHandler.removeMessages(274);
-                                        if (mPassRouterUpgradeUdp != null)
-                                            mPassRouterUpgradeUdp.onDestroy();
-                                    } else {
-                                        continue;
-                                    }
-                                    // Leaves the labelled loop after the first accepted device, so
-                                    // each broadcast batch posts at most one message with what 1.
-                                    // The UDP listener has been destroyed just before this.
-                                    break E;
-                                }
-                            }
-                        }
-                    }
-
-
-                    @Override
-                    public void socketException() {
-
-                    }
-                }, 5000, mContext);
-            }
-            mPassRouterUpgradeUdp.start(5000);
         }
 
         @Override
@@ -381,6 +405,9 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDown();//取消倒计时
+        // A firmware write, or a listener started after an update, must not outlive the page.
+        if (mUpdateFirmware != null) mUpdateFirmware.onDestroy();
+        if (mPassRouterUpgradeUdp != null) mPassRouterUpgradeUdp.onDestroy();
         if (mHandler != null) {
             // Network callbacks check mHandler for null, so a reply that arrives after this point
             // posts nothing.
@@ -419,7 +446,14 @@
                         // Devices reporting 2.2 or lower get a firmware update 5 s later instead
                         // of being bound. isUpdate keeps a second match from starting another
                         // update while one is pending or running. The return skips the bind below.
+                        // A device that comes back from an update still at 2.2 or lower is not
+                        // written again, and the join fails instead.
                         if (ver <= 2.2f) {
+                            if (mUpdatedSn != null && mUpdatedSn.equals(mSn)) {
+                                mUpdatedSn = null;
+                                if (mHandler != null) mHandler.sendEmptyMessage(QUERY_FAILURE);
+                                return false;
+                            }
                             if (!isUpdate) {
                                 isUpdate = true;
                                 if (mHandler != null) {
@@ -434,6 +468,9 @@
                             }
                             return false;
                         }
+                        // The updated device, if any, has been found again, so later broadcasts use
+                        // the normal filter.
+                        mUpdatedSn = null;
                         bindPlugDeviceServer(mContext, ver, deviceInfo.getUrl(), mSn);
                     }
 
@@ -898,7 +935,11 @@
                     if (!isFinishing()) {
                         isUpdate = false;
                         mUpdateRl.setVisibility(View.INVISIBLE);
-                        // Restarts the three-minute countdown once the new firmware is written.
+                        // The device restarts on the new firmware and broadcasts again, so a new
+                        // listener waits for this updater's SN before the bind. The three-minute
+                        // countdown restarts at the same time.
+                        mUpdatedSn = mSn;
+                        startUdpDiscovery();
                         myCount.start();
                     }
                 }
